When a timer push reaches its end, the alarm that signals expiry is only an inexact one. The system may deliver it well after the end time, and later still while the device is in Doze, so a finished countdown can stay in the notification tray.

Where the platform allows the app to set exact alarms, expiry should arrive at the timer's end, even on an idle device. Where it does not, or refuses the request, expiry must still be scheduled as it is today, without crashing. Progress updates should keep their present timing, cancelling must cover the expiry alarm either way, and callers should need no change.

`setAlarms` schedules the expiry with `alarmManager.set(AlarmManager.RTC_WAKEUP, template.endTime, ...)`. `RTC_WAKEUP` only says that the device may be woken for the alarm; it says nothing about punctuality. For any app that targets API 19 or later, `AlarmManager.set` is inexact: the system may deliver the alarm after the requested time so that it can batch it with others. From API 23 on, an alarm set this way also waits for a maintenance window while the device is in Doze. The existing comment says that the alarm fires at the template's end time, which promises more than the call delivers.

The expiry is the one alarm where lateness really shows. A countdown that has reached zero but is still in the tray advertises an offer that has ended. A progress step that arrives a little late only makes the bar lag. I therefore want exact delivery for the expiry alone and leave the progress alarm on `set`. A progress timer can need up to about a hundred steps, and making each one exact would cost far more battery than the smoother bar is worth.

The platform has two suitable calls. `setExact` is punctual but still waits during Doze from API 23 on, while `setExactAndAllowWhileIdle` exists from API 23 and is delivered in Doze as well. I use the second from `Build.VERSION_CODES.M` upwards and the first below that. The system limits how often one app's alarms may fire in Doze, but a single expiry per campaign should rarely come near that limit.

From Android 12, an app that targets it needs special access for exact alarms. This code should not demand that access on behalf of the app it runs in, so it asks `canScheduleExactAlarms()` from `Build.VERSION_CODES.S` upwards and treats earlier versions as always allowed. Without the access, the expiry goes through the same `set` call as now. The user can also withdraw the access between the check and the call, in which case the platform throws a `SecurityException`. I catch just that exception, log it and fall through to `set`, so the expiry is still scheduled.

I considered `setWindow` for the fallback, because it needs no special access. However, from Android 12 the platform stretches short windows to ten minutes, which can be worse than `set` for a timer of a few minutes. Keeping `set` means that an app without the access sees exactly the timing it has today. An extra parameter on `setAlarms` would not help either: `TemplateHandler` calls it without any view on alarm precision, and whether exact alarms are allowed is a question for the platform rather than the caller.

Take a timer with a duration of 600000 ms that ends at 1700000600000. Today the expiry is passed to `set` with that time on every device. With the new code, a device on API 33 whose app has the access gets `setExactAndAllowWhileIdle` for 1700000600000, the same device without the access gets `set` for 1700000600000, and a device on API 22 gets `setExact` for that time. If the template has a progress bar, its next step is 6000 ms from now in all three cases, through `set` as before. For a duration of 50000 ms, the step is still raised from 500 ms to 1000 ms.

Cancelling needs no separate path. The expiry `PendingIntent` is built by the same `alarmIntent` call whichever method schedules it, and `cancelAlarms` looks alarms up by action and campaign. For the same reason, scheduling a campaign again replaces its earlier expiry even if the access changed in between. An end time that has already passed makes either kind of alarm fire promptly.

Two consequences deserve attention. If the user withdraws the access after an exact expiry has been set, Android 12 and later drops that alarm, so the expiry is lost until the timer is scheduled again; I note this next to the code. Also, an inexact progress alarm due just before the end can arrive after a punctual expiry. That is already possible when both alarms are inexact, and the expiry handling probably cancels the remaining alarm, but this still has to be checked in `IntentActionHandler`.

A test should pin down which `AlarmManager` method receives the expiry on API 22, on API 33 with the access and on API 33 without it, each time with `template.endTime` unchanged. A further case should make the exact call throw a `SecurityException` and expect one `set` for the expiry. The progress alarm should go to `set` in every case, and cancelling after an exact expiry should leave nothing pending. The build must also compile against API 31 or later for `canScheduleExactAlarms`, which is probably true already but needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the broadcast alarms of a timer push, keyed to its campaign. setAlarms
  * sets the expiry alarm and, for a timer with a progress bar, just the next progress alarm, so
- * only one progress step is pending at a time. cancelAlarms looks up both alarms by action and
- * campaign and cancels whichever exist. dismissNotification removes the shown notification by its
- * tag.
+ * only one progress step is pending at a time. The expiry alarm is exact where the app may set
+ * exact alarms and inexact elsewhere; progress alarms are always inexact. cancelAlarms looks up
+ * both alarms by action and campaign and cancels whichever exist. dismissNotification removes the
+ * shown notification by its tag.
  */
 package app.richpush.handler
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.device.DeviceUtils
 import app.device.TimeUtils
@@ -22,7 +24,8 @@
 /**
  * The timer templates' alarms, one a campaign for each action: the expiry at the timer's end and,
  * with a progress bar, the next progress update (each percent of the duration). MoEPushWorker
- * receives them and IntentActionHandler handles them.
+ * receives them and IntentActionHandler handles them. The expiry is exact where the platform lets
+ * the app set exact alarms, since a late one leaves an ended timer in the tray.
  */
 internal object NotificationHelper {
 
@@ -34,14 +37,17 @@
         sdkInstance.logger.log { "$TAG setAlarms() : timer ends at ${template.endTime}" }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The expiry alarm fires at the template's end time in wall-clock millis, and RTC_WAKEUP
-        // wakes the device for it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, template.endTime, alarmIntent(context, payload, actions[1], template.templateName)!!)
+        // wakes the device for it. Delivery is exact if the app may set exact alarms; otherwise the
+        // system may deliver it later than that.
+        val expiryIntent = alarmIntent(context, payload, actions[1], template.templateName)!!
+        setExpiryAlarm(alarmManager, template.endTime, expiryIntent, sdkInstance)
         if (!TemplateEvaluator(sdkInstance.logger)
                 .isTimerWithProgressbar(template.collapsedTemplate?.type, template.expandedTemplate?.type)
         ) return
         // A progress step is a hundredth of the duration but at least a second: 600000 ms puts the
         // alarm 6000 ms from now, while 50000 ms gives 500, raised to 1000. No step is set when it
-        // would land at or after the end, which the expiry alarm covers.
+        // would land at or after the end, which the expiry alarm covers. Steps stay inexact: a late
+        // one only makes the bar lag, which is not worth up to a hundred exact wakeups.
         val next = TimeUtils.getCurrentTimeMillis() + (duration / 100).coerceAtLeast(1000)
         if (next < template.endTime) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, next, alarmIntent(context, payload, actions[0], template.templateName)!!)
@@ -68,6 +74,33 @@
         CampaignUtils.cancelNotification(context, CampaignUtils.NOTIFICATION_ID, notificationTag)
     }
 
+    /**
+     * Sets the expiry alarm, exact if the app may set exact alarms and inexact otherwise. Both kinds
+     * use the same PendingIntent, so either replaces the other and cancelAlarms finds both. From
+     * Android 12 the system drops an exact alarm if the user later withdraws the access.
+     */
+    private fun setExpiryAlarm(alarmManager: AlarmManager, endTime: Long, expiryIntent: PendingIntent, sdkInstance: SdkInstance) {
+        if (canSetExactAlarms(alarmManager)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // From API 23 an alarm set with setExact still waits while the device is in Doze.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, expiryIntent)
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, endTime, expiryIntent)
+                }
+                return
+            } catch (e: SecurityException) {
+                // The access can be withdrawn between the check and the call.
+                sdkInstance.logger.log { "$TAG setExpiryAlarm() : exact alarm refused: ${e.message}" }
+            }
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, expiryIntent)
+    }
+
+    // Before Android 12 exact alarms need no special access.
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
     private fun alarmIntent(
         context: Context,
         payload: Bundle,
